When a step in the photo tests goes wrong, the failure rarely says which step it was. If the picker never starts the camera, gallery, menu or editor, or never starts the rotation service, the helpers stop with a bare NullPointerException. A sideways photo shows only "expected:<20> but was:<40>", with no path. A cancelled picker shows only -1 against 0. Every failure of these helpers should say plainly what was missing or wrong: which activity, which request, which option, which file and which result. No existing check should become weaker.

This test plays the host's camera and gallery apps and starts the rotation service itself. It moves through a chain of small helpers, and the ones built on `next` and `runDecodeService` pop the next queued request or service. This works well while the picker behaves. When it does not, almost every helper fails in a way that hides the cause. I want each of those failures to state what the test expected at that step.

The worst case is `next`. It returns `shadowOf(activity).getNextStartedActivityForResult().intent` without checking anything. If the picker never started the menu, the camera request, the gallery request or the editor, the popped `IntentForResult` is null and the test dies with a NullPointerException inside `next`. The trace does not say which activity had nothing queued. I keep the popped value in a local of type `ShadowActivity.IntentForResult` and assert that it is not null. The message names the activity's simple name, for example "ImagePickerActivity has no further screen or app started for a result". This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowToast` import.

`runDecodeService` has the same gap. It takes `shadowOf(mApp).getNextStartedService()` and passes it straight to `Robolectric.buildIntentService`. If the picker answered the camera or the gallery without starting `DecodePhotoFromDeviceService`, the null intent only surfaces somewhere inside the service controller. One `assertNotNull` with "no rotation service was started for the photo" puts the failure where it belongs.

`choose` makes two assumptions without checking them. It casts the first child of the menu's content view to `ListView`. It then passes whatever `findText` returns to `getPositionForView` and `performItemClick`. If the menu layout changes, the cast fails with a ClassCastException that does not mention the menu. If an option's label changes, `findText` may hand back null, and then the click fails for reasons unrelated to the label. I check the child with `instanceof ListView` first, and the message says what the menu shows instead. I also assert that the item for the option exists, quoting the option text, for example: the photo menu has no option "Take a photo". `findText` may already fail on its own for a missing text. The extra assertion costs nothing in that case and is the only check if it does not.

`camera` and `gallery` already check the request action, but a failed `assertEquals` gives only the two action strings. The same helpers serve both the picker and the editor, so the message names the asking activity: "ImagePickerEditor did not ask for the gallery". `camera` also dereferences the `EXTRA_OUTPUT` extra directly. A request without it gives a NullPointerException in `getPath`. I read the extra into a local `Uri`, keeping the file's existing cast, and assert that it is present before `photo` writes to it.

`assertUpright` is where real regressions most likely show up, and its messages are the least helpful. A photo left sideways gives "expected:<20> but was:<40>" today, with no path and no second dimension. I build the found size as a string once and add it, with the path, to both the width and the height assertions. For a 40 x 20 result the failure then reads "width of <path> (40 x 20) expected:<20> but was:<40>". A photo that is upright in size but still tagged fails the tag assertion with "the photo at <path> still carries an orientation tag" instead of a bare 0 against 3, 6 or 8.

I also check up front that the file exists. If it does not, `decodeFile` with `inJustDecodeBounds` fails quietly, and the size checks then report a wrong size for a file that is simply absent. That would mislead anyone reading the failure.

`resultPath` is the last step of most paths. Its own comment says it checks finishing and RESULT_OK so that a cancelled picker fails there and not with a null path. The failure still reads "expected:<-1> but was:<0>", which means nothing unless one knows that RESULT_OK is -1 and RESULT_CANCELED is 0. I add a small `resultName` helper that maps those two codes to their names and any other code to "result N". `resultPath` then compares names, not ints. The check stays exactly as strict, because different codes give different names. A cancelled picker now fails with "ImagePickerActivity finished with the wrong result expected:<RESULT_OK> but was:<RESULT_CANCELED>".

The same function also assumes that a RESULT_OK result carries an intent and that the intent carries a "path" extra. I assert both and name the activity in the message. Its comment changes to say that the result intent and its path are checked as well.

I considered a different approach: wrapping each helper in try/catch and rethrowing with context. That would mix the test's own assertion failures with platform exceptions, and it would still fire only after the null had been dereferenced somewhere. Asserting at the point where each assumption is made is simpler. It matches the JUnit assertions the file already imports, and the failing line then names the step itself. I also decided against checking that the started service's component is the rotation service. Nothing in these lines shows how `decode` builds its intent, so such a check could reject a correct intent.

The cancelling test compares result codes as raw ints, just as `resultPath` did. Since `resultName` now exists, I use it there too. I also give its `isFinishing` checks messages that say which cancellation, the menu's or the camera's, left the picker open. The expected values stay RESULT_CANCELED and true, so nothing is loosened.

Every new assertion checks something the existing flow already relied on implicitly. In each passing path `next` returns a request, the service was started, the menu is a list with the option, the camera request has an output Uri, the photo file exists, and the result intent carries a path. The tests that pass today therefore still pass. `GALLERY_IMAGE.getPath()` is not null, so the gallery-result test still gets its path, and the editor test's comparison with `named` behaves as before.

No behaviour of the code under test changes, and no helper changes its signature or its order of popping requests. What changes is only what a reader learns when a step fails. A picker that, for example, stops starting the rotation service after a camera answer now fails in `runDecodeService` with a sentence that says so, not with a NullPointerException deep inside Robolectric's service controller.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -125,15 +126,20 @@
     /** Upright: 20 x 40 with no turn left in its tag. */
     private static void assertUpright(String path) throws Exception
     {
+        // A missing file would otherwise only show up as a wrong size below.
+        assertTrue("no photo was written to " + path, new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the size is read; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        assertEquals(20, options.outWidth);
-        assertEquals(40, options.outHeight);
+        // Both sides go into each message, so a photo left sideways reads as 40 x 20.
+        String size = options.outWidth + " x " + options.outHeight;
+        assertEquals("width of " + path + " (" + size + ")", 20, options.outWidth);
+        assertEquals("height of " + path + " (" + size + ")", 40, options.outHeight);
         // 0 is the default for a missing tag, so a file still tagged, even with ORIENTATION_NORMAL
         // (1), fails this check.
-        assertEquals(0, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("the photo at " + path + " still carries an orientation tag", 0,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     private ImagePickerActivity startPicker(String path) throws Exception
@@ -152,7 +158,11 @@
     {
         // Each call pops one queued request, so a second call returns the request that was started
         // after the first.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A step the activity never reached fails here by name, not later as a bare null.
+        assertNotNull(activity.getClass().getSimpleName() + " has no further screen or app started for a result",
+                started);
+        return started.intent;
     }
 
     private static void answer(Activity activity, Intent request, int resultCode, Intent data) throws Exception
@@ -170,8 +180,12 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, request).setup().get();
         settle();
         // The option list is taken to be the first child of the menu's content view.
-        ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the photo menu shows " + (first == null ? "nothing" : first.getClass().getSimpleName())
+                + " where its option list should be", first instanceof ListView);
+        ListView list = (ListView) first;
         View item = findText(list, option);
+        assertNotNull("the photo menu has no option \"" + option + "\"", item);
         list.performItemClick(item, list.getPositionForView(item), 0);
         // Whatever the menu set as its result, the picker receives it as the answer to the
         // request.
@@ -184,6 +198,7 @@
         // The service that the picker started after the camera or gallery answer; handleIntent
         // runs it on this thread, so the file is turned before the next step.
         Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no rotation service was started for the photo", started);
         Robolectric.buildIntentService(DecodePhotoFromDeviceService.class, started).create().handleIntent();
         settle();
     }
@@ -192,10 +207,13 @@
     private void camera(Activity activity, int angle) throws Exception
     {
         Intent request = next(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertEquals(activity.getClass().getSimpleName() + " did not ask for the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The photo goes to the EXTRA_OUTPUT location that the picker asked for, as a camera app
         // would write it.
-        photo(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), angle);
+        Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no EXTRA_OUTPUT file", output);
+        photo(new File(output.getPath()), angle);
         // A camera given EXTRA_OUTPUT answers without data, so null is passed.
         answer(activity, request, Activity.RESULT_OK, null);
         runDecodeService();
@@ -205,7 +223,8 @@
     private void gallery(Activity activity, int angle) throws Exception
     {
         Intent request = next(activity);
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals(activity.getClass().getSimpleName() + " did not ask for the gallery",
+                Intent.ACTION_PICK, request.getAction());
         // Named by angle inside a gallery folder, which photo() creates.
         File image = photo(new File(mApp.getCacheDir(), "gallery/" + angle + ".jpg"), angle);
         // From here on the test's content resolver serves this file's bytes for GALLERY_IMAGE.
@@ -214,13 +233,27 @@
         runDecodeService();
     }
 
+    /** A result code by name, so that a failed check reads RESULT_CANCELED rather than 0. */
+    private static String resultName(int resultCode)
+    {
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + resultCode;
+    }
+
     private static String resultPath(Activity activity)
     {
-        // The finishing state and RESULT_OK are checked before the path is read, so a cancelled
-        // picker fails here rather than with a null path.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("path");
+        // The finishing state, RESULT_OK, the result intent and its path are all checked, so a
+        // cancelled picker or a result without a path fails here by name rather than with a null.
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has not finished", activity.isFinishing());
+        assertEquals(name + " finished with the wrong result", resultName(Activity.RESULT_OK),
+                resultName(shadowOf(activity).getResultCode()));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " finished with RESULT_OK but without a result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull(name + "'s result carries no path", path);
+        return path;
     }
 
     @Test
@@ -254,15 +287,17 @@
         ImagePickerActivity picker = startPicker(null);
         // The first request is the menu; cancelling it cancels the picker.
         answer(picker, next(picker), Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue("cancelling the menu left the picker open", picker.isFinishing());
+        assertEquals("result after cancelling the menu", resultName(Activity.RESULT_CANCELED),
+                resultName(shadowOf(picker).getResultCode()));
 
         picker = startPicker(null);
         choose(picker, "Take a photo");
         // This next() is the camera request that was started after the menu choice.
         answer(picker, next(picker), Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue("cancelling the camera left the picker open", picker.isFinishing());
+        assertEquals("result after cancelling the camera", resultName(Activity.RESULT_CANCELED),
+                resultName(shadowOf(picker).getResultCode()));
     }
 
     @Test
